Filling a timesheet document today means either an eighteen-argument constructor, nearly all strings in an order that is easy to get wrong, or a long run of separate setter calls. A misplaced value compiles and turns up in the wrong field, and nine fields, projdesc among them, cannot be given at construction at all. I want to fill a document in small named steps that keep related values together and reach every field. Values must be stored untouched, omitted ones keep today's defaults, and a finished document must not change if filling continues. Existing constructors and setters stay as they are.

The constructor takes eighteen arguments, seventeen of them String and one boolean, arg14. The compiler can only catch a slip that crosses the boolean. Everything else is interchangeable as far as types go, so the only protection a caller has is reading the signature closely. The comment above it already admits this: it warns that the order differs from the field declarations and spells out where the second argument goes.

Take a concrete slip. A caller means docid "D1", docdesc "Week 12", bdate "2024-03-18", edate "2024-03-24" and docemp "E7", but puts "E7" second, the way docid and docemp might be expected to sit together, and pushes the other three along by one. With the present signature that compiles. docdesc becomes "E7", bdate becomes "Week 12", edate becomes "2024-03-18" and docemp becomes "2024-03-24". Nothing complains, because nothing is parsed or cross-checked.

The consequences land on screen. The approval activity puts getDocdesc straight into its description field and formats getBdate and getEdate into a period string, so a shifted call shows up as a wrong description and a nonsense period rather than as an error near the call that caused it. That distance between cause and symptom is what makes the long signature worth addressing.

The second half of the need is coverage. The comment lists nine fields the constructor skips: reqid, date, ismodify, tmformat, isot, desc, worktime, ismodified and projdesc. The list adapter reads several of those, projdesc and worktime and desc among them, so an instance meant for a row cannot be complete after construction. It has to be finished with setters, and a forgotten one simply leaves a null.

The obvious cheap answer is another constructor that takes all twenty-seven values. That closes the coverage gap and makes the ordering problem worse. Reordering the existing parameters is out of the question, since the activity calls this constructor and any reorder would silently scramble a call that still compiles. Turning the setters into chainable ones would change their return type, which already compiled callers and anything matching bean-style setters could trip over.

So I go for a nested Builder whose steps carry names and take only what belongs together: document for docid and docdesc, period for bdate and edate, employee for docemp and empname, and so on. I could give each field its own step, which is the purest form, but twenty-seven steps is close to repeating the setters with a different return type. Pairs keep the call short, and a pair is small enough to check by eye.

I should be honest about what grouping does not fix. Swapping the two arguments of period still compiles, exactly as it does in the constructor today. What goes away is the shift across unrelated fields: with document("D1", "Week 12"), period("2024-03-18", "2024-03-24") and employee("E7", ...), the value "E7" cannot end up in docdesc unless someone writes it into the document step. Each step takes its values in the order its name suggests, begin before end and id before text.

The generic slots get one step, args, taking arg8 to arg15 in numeric order with arg14 as its boolean. Eight parameters is more than I would like, but the numbers themselves give the order, and inventing meanings for those slots would be guesswork. If args is never called, arg14 stays false, because the Builder starts from the no-argument constructor and a primitive boolean defaults to that. I extend the note on that field so the default is stated where people will look.

ismodify and ismodified deserve care because they differ by two letters. The field comment says setting one never changes the other, and that remains true of their accessors. The modify step takes both, so passing null for one stores null there; I say in the comment that the pair is taken together with ismodify first. That keeps the step from being read as if one value were derived from the other.

Partial knowledge inside a step is the next edge case. Someone who has showot but not isot calls ot(null, showot), and isot is then null, which is the same as leaving it out. The only subtle situation is calling a step twice: the second call wins for every value it takes, nulls included. That is ordinary assignment behaviour and matches calling a setter twice, so I add no special rule for it.

The point most likely to bite is what happens after build. If the Builder kept filling the instance it had already returned, a loop that builds several documents from one Builder would end up with several references to one object, each showing the last values. So build hands over the current instance and immediately starts an empty one. For example, building with docid "D1" and then calling document("D2", "Week 13") leaves the first document at "D1". The cost is that shared values must be given again for each document, which I prefer to surprising leftovers.

Serialization matters because the header says filled instances pass through it. I let the Builder work only through the public no-argument constructor and the public setters. The document class gains no field and no method of its own, and holds no reference to the Builder, so what gets written out is the same set of fields as before. Reaching into the private fields directly would save nothing worth having, and some compilers add hidden accessor methods for that, which I would rather keep out of a serializable class.

Two comments need to follow. The one on setProjdesc says the setter is the only way to fill that field, which stops being true once the work step takes it along with worktime and desc. The constructor comment remains accurate about the nine skipped fields, but it is the place where somebody learns of the ordering trap, so it should point to the Builder. I do not deprecate the constructor: the activity uses it rightly, and a warning there would be noise this task does not ask for.

A test should call every step with distinct values and check each of the twenty-seven getters, since a crossed assignment inside a step is the one mistake this code could make quietly. It should also check that an untouched Builder yields nulls and a false arg14, that a second build after the first returns a different, empty instance, and that the first instance keeps its values. Finally, building with the constructor's eighteen values should agree field by field with calling the constructor, provided null is passed for isot and tmformat, which share a step with values the constructor does take.

@@ -2,7 +2,8 @@
  * Carries a timesheet document's data as twenty-six String fields and one boolean. The
  * eighteen-argument constructor fills the document fields and the generic arg8 to arg15 slots, and
  * every field also has its own setter, so values left out of the constructor are supplied
- * afterwards. Nothing is parsed or cross-checked; each getter returns the stored value as it is.
+ * afterwards. The nested Builder reaches every field through small named steps instead of one long
+ * argument list. Nothing is parsed or cross-checked; each getter returns the stored value as it is.
  * Implementing Serializable lets a filled instance pass through Java serialization.
  */
 package com.dorrafen.psa.model;
@@ -29,7 +30,7 @@
     private String worktime;
     /**
      * ismodify and ismodified are two separate fields with their own accessors; setting one never
-     * changes the other.
+     * changes the other. Builder.modify takes the pair together, ismodify first.
      */
     private String ismodified;
     private String format;
@@ -41,6 +42,7 @@
     private String arg13;
     /**
      * The only non-String field; as a primitive it defaults to false, and a null cannot be stored.
+     * A Builder whose args step is not called leaves it at that default.
      */
     private boolean arg14;
     private String arg15;
@@ -53,7 +55,8 @@
      * The parameter order differs from the field declaration order, so callers must follow this
      * signature: for example the second argument goes to docdesc, and tid and showtransfer come
      * last. The nine fields it skips, reqid, date, ismodify, tmformat, isot, desc, worktime,
-     * ismodified and projdesc, stay null until their setters run.
+     * ismodified and projdesc, stay null until their setters run. Builder avoids both the long
+     * argument order and the skipped fields.
      */
     public ApproveTsDocInfo(String docid, String docdesc, String bdate, String edate, String docemp, String empname, String format, String showot, String arg8, String arg9, String arg10, String arg11, String arg12, String arg13, boolean arg14, String arg15, String tid, String showtransfer) {
         this.docid = docid;
@@ -290,7 +293,8 @@
     }
 
     /**
-     * projdesc is never set by the constructor; this setter is the only way to fill it.
+     * projdesc is never set by the constructor; it is filled by this setter, either directly or
+     * through Builder.work.
      */
     public void setProjdesc(String projdesc) {
         this.projdesc = projdesc;
@@ -299,4 +303,92 @@
     public String getProjdesc() {
         return projdesc;
     }
+
+    /**
+     * Fills a document in named steps, each taking values that belong together. Between them the
+     * steps reach every field, including the nine the constructor skips. A step that is not called
+     * leaves its fields null, and arg14 false; within a step, pass null for a String that is not at
+     * hand. Only the public setters are used, so values are stored just as the setters store them.
+     */
+    public static class Builder {
+
+        private ApproveTsDocInfo info = new ApproveTsDocInfo();
+
+        public Builder document(String docid, String docdesc) {
+            info.setDocid(docid);
+            info.setDocdesc(docdesc);
+            return this;
+        }
+
+        public Builder period(String bdate, String edate) {
+            info.setBdate(bdate);
+            info.setEdate(edate);
+            return this;
+        }
+
+        public Builder employee(String docemp, String empname) {
+            info.setDocemp(docemp);
+            info.setEmpname(empname);
+            return this;
+        }
+
+        public Builder request(String reqid, String date) {
+            info.setReqid(reqid);
+            info.setDate(date);
+            return this;
+        }
+
+        public Builder work(String projdesc, String worktime, String desc) {
+            info.setProjdesc(projdesc);
+            info.setWorktime(worktime);
+            info.setDesc(desc);
+            return this;
+        }
+
+        public Builder format(String format, String tmformat) {
+            info.setFormat(format);
+            info.setTmformat(tmformat);
+            return this;
+        }
+
+        public Builder ot(String isot, String showot) {
+            info.setIsot(isot);
+            info.setShowot(showot);
+            return this;
+        }
+
+        public Builder modify(String ismodify, String ismodified) {
+            info.setIsmodify(ismodify);
+            info.setIsmodified(ismodified);
+            return this;
+        }
+
+        public Builder transfer(String tid, String showtransfer) {
+            info.setTid(tid);
+            info.setShowtransfer(showtransfer);
+            return this;
+        }
+
+        public Builder args(String arg8, String arg9, String arg10, String arg11, String arg12, String arg13, boolean arg14, String arg15) {
+            info.setArg8(arg8);
+            info.setArg9(arg9);
+            info.setArg10(arg10);
+            info.setArg11(arg11);
+            info.setArg12(arg12);
+            info.setArg13(arg13);
+            info.setArg14(arg14);
+            info.setArg15(arg15);
+            return this;
+        }
+
+        /**
+         * Returns the filled document and starts an empty one, so later steps never change an
+         * instance that was already handed out.
+         */
+        public ApproveTsDocInfo build() {
+            ApproveTsDocInfo filled = info;
+            info = new ApproveTsDocInfo();
+            return filled;
+        }
+    }
 }
